The daily free credits dialog works out how many credits the user has just earned, but never shows that message. When the dialog data has no center text, the middle of the dialog says nothing about the grant, and the user has to subtract the two balances. In that case, show the earned-credits message there. A configured center text must still take precedence, and a grant of zero or less must not be announced.

When the view model emits its arguments, the observer fills the two balance labels and then builds a SpannableStringBuilder saying how many free credits were earned. Nothing receives that builder: it is the last expression in the with block and is simply dropped, as the comment above it admits. With a previousBalance of 10 and a currentBalance of 15, the code assembles "You've earned 5 FREE credits Today", with the amount in bold, and the user never sees it.

The center text comes from the injected LineApp dialog data, which is accessed through a nullable creditDialogFCData. When that data or its centerTitle is missing, tvEarnFreeCreditTitle probably ends up empty, because the static text has nothing to put there. That is the natural place for the earned message: the view already exists and sits in the middle of the dialog, and the message says what the dialog is for. Adding a dedicated view would mean a layout change and would put a second sentence beside the configured text whenever there is one. Always overwriting the center text would discard wording that somebody configured on purpose.

So I assign the builder to tvEarnFreeCreditTitle only when centerTitle is null or blank. I read the condition from the dialog data and not from the view's current text, because after a first emission the view would already hold the earned message, and a second emission with new balances would then be ignored. The order is safe: onViewCreated fills the static text first and only then observes the view model, so the fallback is not overwritten by the static step. The wording and the bold span stay as they are built today.

The difference also needs a guard that did not matter while the text was thrown away. With balances of 10 and 10, the present lines build "You've earned 0 FREE credits Today", and with 15 and 10 they build a message with -5. Neither should reach the screen, so the message requires earnedCredits to be above zero; otherwise the center view keeps whatever the static step gave it. With 10 and 15 and no center title, the view now shows the message with 5. With 10 and 15 and a center title of "Earn 5 credits daily", this code leaves the view alone. Null arguments still skip the whole block.

The class comment says the center text comes only from the dialog data, so it has to mention the fallback too. A test should pin down a missing title and a whitespace-only title with a positive grant, a configured title with the same grant, and a missing title with equal balances. A second emission with a different currentBalance is worth checking as well, since the amount in the message has to follow it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that reports a daily free-credit grant. Balances arrive as
  * arguments passed into the view model, while the title, button text and center text are read from
- * the injected LineApp dialog data. onCreate hands the arguments to the view model. onCreateView
- * inflates the binding, and onViewCreated fills the static text and then observes the view model
- * to fill in the balances. The binding exists only between onCreateView and onDestroyView.
+ * the injected LineApp dialog data. When that data has no center text, a message with the earned
+ * amount takes its place. onCreate hands the arguments to the view model. onCreateView inflates
+ * the binding, and onViewCreated fills the static text and then observes the view model to fill in
+ * the balances and, if needed, the earned message. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.elvivan.second.ui.fragments.daily_credits
 
@@ -163,18 +165,22 @@
                         R.string.label_previous_balance_credits_count,
                         it.currentBalance.toString()
                     )
-                    // Earned credits text is built but not shown on any view
-                    SpannableStringBuilder().apply {
-                        append("You've earned ")
-                        // The earned amount is currentBalance minus previousBalance; a previous
-                        // balance of 10 and a current balance of 15 give "5 FREE credits ".
-                        append(
-                            (it.currentBalance - it.previousBalance).toString() + " FREE credits ",
-                            StyleSpan(Typeface.BOLD),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    // The earned amount is currentBalance minus previousBalance; a previous
+                    // balance of 10 and a current balance of 15 give "5 FREE credits ".
+                    val earnedCredits = it.currentBalance - it.previousBalance
 
-                        append("Today")
+                    // A configured center title wins. The check reads the dialog data, not the
+                    // view, so a later emission can still update the earned amount.
+                    if (lineApp.creditDialogFCData?.centerTitle.isNullOrBlank() && earnedCredits > 0) {
+                        tvEarnFreeCreditTitle.text = SpannableStringBuilder().apply {
+                            append("You've earned ")
+                            append(
+                                earnedCredits.toString() + " FREE credits ",
+                                StyleSpan(Typeface.BOLD),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            append("Today")
+                        }
                     }
 
                 }
